The controller tests cover only three flows: one successful sign-in, a refused access code request and one signing. Several things the controller promises are not checked. Nobody checks that a successful access code request hands over the code the redirect carried. Nobody checks that a refused client's error reaches the profile callback. Nobody checks that a second sign-in on the shared controller instance reports its own state and not the one the first flow left behind. Each test also repeats a long request constructor. I want these cases covered, with every existing check kept.

The tests run against a local stub server and play the part of the UAE PASS app. uaePassApp takes the next intent the activity started, opens its URL without following redirects and returns the Location header. Each flow then hands that URL to UAEPassController.INSTANCE.resume. The callbacks store their results in small arrays, and await idles the main looper until a slot is filled.

Today there are three cases. signInEndsInTheProfile goes through getUserProfile end to end with the registered client. unknownClientGetsNoCode sends getAccessCode with the client "other" and expects "invalid_client". signingEndsInTheSignedDocumentsUrl covers signing. This leaves clear holes. getAccessCode is only tested on its failure path, so nothing shows that a good request yields a code at all, or that the code is the one in the redirect. getUserProfile is only tested on its success path, so nothing shows that a refused redirect ends in an error callback rather than a hanging flow or an attempted token exchange. And the controller is a singleton (INSTANCE). Every test so far starts exactly one flow and stops, so nothing catches pending state from one flow leaking into the next.

Before adding cases I want to stop repeating the request constructors. UAEPassProfileRequestModel takes twelve arguments, and in the sign-in tests only the client id, the secret and the state matter. The same holds for UAEPassAccessTokenRequestModel, where only the client id and secret differ between the cases I need. I will add two small builders, profileRequest(clientId, clientSecret, state) and accessCodeRequest(clientId, clientSecret). They keep every other literal exactly as the tests pass it today. That includes the empty acr value in the access code request, which stays the literal it is now, and the authentication level string in the profile request. The existing tests will then send byte for byte the same requests as before.

The sign-in sequence itself is also worth a helper, since three profile tests will run it. The sequence is: call getUserProfile, let the app redirect, resume with the callback URL, wait for the error slot. signIn(request) does this and returns an Object array. Its slots are profile, state, error and, as a fourth slot, the callback URL the app returned. The tests need that URL to check the redirect. Error is still stored as an empty string when null, so the wait can tell a finished call from an unstarted one. I move the comments that explain this into the helper with the code they describe, so none of them goes stale.

One thing changes in signInEndsInTheProfile: the check that the redirect starts with "moiaticts://login?code=" now runs after resume and the wait, not before resume. The check and its message stay the same. It still fails the test if the redirect is wrong, and a wrong redirect would also make the later profile asserts fail. This order costs no strength. I keep the user type, IDN, empty error and "s1" state assertions exactly as they are.

The first new case runs signIn twice in a row, with states "s1" and "s2". Under the present lines no test ever sends "s2" or starts a second flow on the same controller. Under the new lines the second result must hold "s2" in its state slot and an empty error, and its profile must again carry the IDN "784198012345671". The first result must still hold "s1". If the controller kept the first flow's state, or answered the first callback again, the second run would either time out (the error slot stays null, so the "" assertion fails) or report "s1". uaePassApp calls getNextStartedActivity, which removes the intent it returns. So the second call picks up the second flow's intent and does not replay the first.

The second new case is unknownClientGetsNoProfile. It runs signIn with the profile request for client "other" and secret "x". The stub refuses this client on the access code path. The redirect then probably carries the same error for the profile path, because the authorization step is shared. The profile callback should then report "invalid_client" with a null profile. signIn's await ends as soon as the error slot is filled, so this test does not care whether the error comes back inside resume or later.

The third new case is accessCodeIsTheOneInTheRedirect. It calls getAccessCode with the registered client through accessCodeRequest("cts_mobile", "cts_mobile_secret"). It checks the redirect prefix and resumes. Then it waits on the error slot, which again stores null as an empty string. I do not know for certain that the success callback runs inside resume the way the error callback does in unknownClientGetsNoCode, so waiting is the safe choice. That existing test asserts right after resume without waiting. That stays as it is, since it pins exactly that synchronous error behaviour.

For comparing the code I read the query parameter with android.net.Uri rather than cutting the string after "code=". The redirect may well carry further parameters such as the state after the code. A substring would then include "&state=s1" and the comparison would fail for the wrong reason. Say the callback URL were "moiaticts://login?code=abc&state=s1". Uri.parse(back).getQueryParameter("code") gives "abc", while taking everything after the prefix would give "abc&state=s1". Under Robolectric, Uri is a working implementation, so the test does not need a hand-written parser. This needs one new import, android.net.Uri, next to the other android imports.

I considered making await fail by itself on time-out, since it returns quietly now. I left it alone. Its comment states the design, which is that the caller's assertions report the failure. Every new case follows that pattern. Each asserts the error slot equals "" or "invalid_client", which fails clearly when the slot is still null.

I also considered a failing signing case with an unknown client. What the stub does with the signing process for a foreign client is not settled by anything I can rely on here. A case built on a guess about that response would be brittle, so the signing test stays untouched.

Nothing outside the test class changes. The builders and signIn are private. The existing test names remain. The request values sent to the stub are unchanged for every existing case. UAEPassAccessTokenRequestModel and UAEPassProfileRequestModel are still imported and used, now inside the builders, and Unit is still needed for the Kotlin callbacks.

What the suite then pins down: a good access code request yields exactly the code in the redirect. A refused profile request ends in "invalid_client" with no profile. Two consecutive sign-ins on the single controller instance each report their own state and complete.

@@ -15,6 +15,7 @@
 import ae.belvatro.libraryuaepass.business.profile.model.UAEPassProfileRequestModel;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
@@ -77,13 +78,26 @@
         return connection.getHeaderField("Location");
     }
 
-    @Test
-    public void signInEndsInTheProfile() throws Exception {
-        // Holds profile, state and error. The error slot stays null until the callback runs.
-        Object[] result = new Object[3];
-        UAEPassController.INSTANCE.getUserProfile(activity, new UAEPassProfileRequestModel(Environment.STAGING, "cts_mobile",
-                "cts_mobile_secret", "moiaticts", "login", "login", "https://cts.example/uaepass", "urn:uae:digitalid:profile",
-                "code", "urn:safelayer:tws:policies:authentication:level:low", "s1", Language.EN), (profile, state, error) -> {
+    /** Request for the sign-in flows; only client, secret and state vary between the tests. */
+    private UAEPassProfileRequestModel profileRequest(String clientId, String clientSecret, String state) {
+        return new UAEPassProfileRequestModel(Environment.STAGING, clientId, clientSecret, "moiaticts", "login", "login",
+                "https://cts.example/uaepass", "urn:uae:digitalid:profile", "code",
+                "urn:safelayer:tws:policies:authentication:level:low", state, Language.EN);
+    }
+
+    /** Request for the access code flows; only client and secret vary between the tests. */
+    private UAEPassAccessTokenRequestModel accessCodeRequest(String clientId, String clientSecret) {
+        return new UAEPassAccessTokenRequestModel(Environment.STAGING, clientId, clientSecret, "moiaticts", "login",
+                "login", "https://cts.example/uaepass", "urn:uae:digitalid:profile", "code", "", "s1", Language.EN);
+    }
+
+    /**
+     * Runs one sign-in from request to callback. Holds profile, state, error and the callback URL the
+     * UAE PASS app redirected to. The error slot stays null until the callback runs.
+     */
+    private Object[] signIn(UAEPassProfileRequestModel request) throws Exception {
+        Object[] result = new Object[4];
+        UAEPassController.INSTANCE.getUserProfile(activity, request, (profile, state, error) -> {
             result[0] = profile;
             result[1] = state;
             // A null error is stored as an empty string, so the wait below can tell a finished
@@ -92,13 +106,21 @@
             return Unit.INSTANCE;
         });
         String back = uaePassApp();
-        // The redirect goes to the scheme and host given in the request, carrying the
-        // authorization code.
-        assertTrue(back, back.startsWith("moiaticts://login?code="));
+        result[3] = back;
         // Hands the callback URL to the controller as the app would when UAE PASS returns. The
         // code exchange and profile request then finish on other threads, hence the wait.
         UAEPassController.INSTANCE.resume(back);
         await(() -> result[2] != null);
+        return result;
+    }
+
+    @Test
+    public void signInEndsInTheProfile() throws Exception {
+        Object[] result = signIn(profileRequest("cts_mobile", "cts_mobile_secret", "s1"));
+        String back = (String) result[3];
+        // The redirect goes to the scheme and host given in the request, carrying the
+        // authorization code.
+        assertTrue(back, back.startsWith("moiaticts://login?code="));
         ProfileModel profile = (ProfileModel) result[0];
         assertEquals("", result[2]);
         assertEquals("SOP3", profile.getUserType());
@@ -108,11 +130,30 @@
     }
 
     @Test
+    public void aSecondSignInCarriesItsOwnState() throws Exception {
+        Object[] first = signIn(profileRequest("cts_mobile", "cts_mobile_secret", "s1"));
+        Object[] second = signIn(profileRequest("cts_mobile", "cts_mobile_secret", "s2"));
+        assertEquals("", first[2]);
+        assertEquals("s1", first[1]);
+        // The controller is a single instance, so the second flow must finish on its own and must
+        // not report what the first one left behind.
+        assertEquals("", second[2]);
+        assertEquals("s2", second[1]);
+        assertEquals("784198012345671", ((ProfileModel) second[0]).getIdn());
+    }
+
+    @Test
+    public void unknownClientGetsNoProfile() throws Exception {
+        Object[] result = signIn(profileRequest("other", "x", "s1"));
+        // The error carried by the redirect reaches the profile callback, and no profile is given.
+        assertNull(result[0]);
+        assertEquals("invalid_client", result[2]);
+    }
+
+    @Test
     public void unknownClientGetsNoCode() throws Exception {
         String[] result = new String[2];
-        UAEPassController.INSTANCE.getAccessCode(activity, new UAEPassAccessTokenRequestModel(Environment.STAGING, "other",
-                "x", "moiaticts", "login", "login", "https://cts.example/uaepass", "urn:uae:digitalid:profile",
-                "code", "", "s1", Language.EN), (code, error) -> {
+        UAEPassController.INSTANCE.getAccessCode(activity, accessCodeRequest("other", "x"), (code, error) -> {
             result[0] = code;
             result[1] = error;
             return Unit.INSTANCE;
@@ -123,6 +164,25 @@
         // have run inside resume.
         assertNull(result[0]);
         assertEquals("invalid_client", result[1]);
+    }
+
+    @Test
+    public void accessCodeIsTheOneInTheRedirect() throws Exception {
+        // Holds code and error. The error slot stays null until the callback runs.
+        String[] result = new String[2];
+        UAEPassController.INSTANCE.getAccessCode(activity, accessCodeRequest("cts_mobile", "cts_mobile_secret"), (code, error) -> {
+            result[0] = code;
+            result[1] = error == null ? "" : error;
+            return Unit.INSTANCE;
+        });
+        String back = uaePassApp();
+        assertTrue(back, back.startsWith("moiaticts://login?code="));
+        UAEPassController.INSTANCE.resume(back);
+        await(() -> result[1] != null);
+        assertEquals("", result[1]);
+        // The callback hands over the authorization code exactly as the redirect carried it, without
+        // any further parameters of the callback URL.
+        assertEquals(Uri.parse(back).getQueryParameter("code"), result[0]);
     }
 
     @Test
